When the dialog_input_record_name layout lacks required views, binding fails on the first missing one only. If et_record_name and tv_desc are both absent, the error names just et_record_name. A broken layout then has to be fixed one view per failure. The error should name every missing view at once.

Today bind works through a labelled block. It sets id to R.id.et_record_name and looks up the EditText, breaking out of the block if it is null. It then does the same for R.id.tv_desc. After the block, it turns the single remembered id into a resource name for the NullPointerException. Because the first break skips the remaining lookups, tv_desc is never checked when et_record_name is missing. The message describes only part of what is wrong with the layout.

The labelled break only makes sense when there is one id to remember, so I want to drop it rather than extend it. The new bind looks up both views unconditionally. It returns the binding when both are present, and builds the message from every null result in a StringBuilder. I keep the "Missing required view with ID: " prefix and the NullPointerException type. That way, the message when a single view is missing stays exactly as it is now, and anything matching on that text keeps working. The cast of rootView to RelativeLayout stays where it was, on the success path only. The class comment says bind "throws on the first one missing", which would become false, so it needs rewording as well.

The success path does not change for callers. The metronome fragment inflates with no parent and reads recordNameInput and descText, and it gets the same objects as before. The only extra cost on a broken layout is at most one more findViewById and one more getResourceName call. A test should pin three cases. With only tv_desc missing, the message names tv_desc alone. With only et_record_name missing, it names et_record_name alone, as today. With both missing, it names both, separated by ", ", in layout-lookup order.

For example, take a root containing neither view. Today the exception reads "Missing required view with ID: " followed by the full resource name of et_record_name. Afterwards it carries that same name, then ", ", then the full resource name of tv_desc. If a root holds the EditText but not the TextView, the message names tv_desc both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_input_record_name layout: a RelativeLayout root
  * with an EditText bound as recordNameInput and a TextView bound as descText. Every way of
- * building it ends in bind. bind looks up et_record_name and then tv_desc, and throws on the first
- * one missing.
+ * building it ends in bind. bind looks up both et_record_name and tv_desc and, if any is missing,
+ * throws one exception naming every missing id.
  */
 package app.ui.binding;
 
@@ -63,28 +63,25 @@
 
   @NonNull
   public static DialogInputRecordNameBinding bind(@NonNull View rootView) {
-    // Remembers the id of each view looked up so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.et_record_name;
-      // findViewById searches rootView and all its descendants, so these views can sit at any
-      // depth under the root.
-      EditText recordNameInput = rootView.findViewById(id);
-      if (recordNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
+    // findViewById searches rootView and all its descendants, so these views can sit at any
+    // depth under the root.
+    EditText recordNameInput = rootView.findViewById(R.id.et_record_name);
+    TextView descText = rootView.findViewById(R.id.tv_desc);
+    if (recordNameInput != null && descText != null) {
       return new DialogInputRecordNameBinding((RelativeLayout) rootView, recordNameInput, descText);
     }
-    // If et_record_name is missing, tv_desc is never looked up, and the message names only
-    // et_record_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is looked up, so the message names each missing one, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (recordNameInput == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.et_record_name));
+    }
+    if (descText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_desc));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
